The withdrawal red bag dialog always asks for a video when it loads its ads, right after the base ad loading. A screen that opens this dialog cannot turn that request off, even when no video will ever be offered from there. The only ways to create the dialog accept no options. We want the caller to be able to say, when creating the dialog, whether the video should be preloaded. Existing callers should keep today's behaviour, so nothing changes for screens that do not care.

Today `loadAd` calls `super.loadAd()` and then always calls `configPresenter.loadVideo(getActivity(), 1, false, true, null)`. Nothing in the fragment can stop that second call. `newInstance()` builds an empty `Bundle`, so the arguments carry no choices at all. The result is that every time this dialog loads its ads, it also starts a video request. That costs network traffic and may take up ad inventory, even in flows where opening the red bag never leads to a video.

The natural carrier for a per-instance choice in a fragment is its arguments bundle. `newInstance` already creates one and hands it to `setArguments`, and that bundle survives the system recreating the fragment. A setter or a public field would be lost on recreation, unlike the bundle. An overridable hook in the style of `isAutoClose` or `isRewardReady` would force a subclass just to flip one flag. So I store a boolean in the bundle under a private key and read it back in `loadAd`.

For compatibility, the existing `newInstance()` keeps its signature and returns `newInstance(true)`. A second factory, `newInstance(boolean preloadVideo)`, puts the flag into the bundle. Callers of the no-argument factory probably exist in other screens, and they keep getting a fragment that requests the video exactly as before. The view binding class only touches `ivOpen`, `mFlAdContainer` and `onViewClicked`, none of which change.

In `loadAd` the base call stays first and unconditional, so the base ad loading is untouched. Only the video request is guarded. A small private helper reads the flag. If `getArguments()` returns null, for example when something builds the fragment with the bare constructor, it answers true. A bundle without the key also gives true, through the default passed to `getBoolean`. A fragment that was never told anything behaves as it does now. Only an explicit `false` suppresses the request.

Two examples. With `newInstance()` the bundle holds the key set to true. `loadAd` runs `super.loadAd()` and then `loadVideo` with the activity, 1, false, true and null, which is identical to the present behaviour. With `newInstance(false)` the bundle holds false. `loadAd` runs `super.loadAd()` and returns before `loadVideo`, so no video request is started. Under the present code both cases would request the video, because there is no way to express the second one.

Some things stay apart from this option. `initView` still marks the dialog as shown in `CacheStore`, animates `ivOpen` and tracks the show event. The click handler still sends `ivOpen` to `finishRedBag(true)` and everything else to `finish()`. The option only concerns preloading and says nothing about what the open button does. Whether the base class later needs a video for the open flow probably depends on its own logic and has to be checked by whoever passes false. That is why the default stays true.

The class header comment states that `loadAd` adds a video request after the base loading. With this option that is only conditionally true, so I reword it to mention the exception. The inline comment next to `loadVideo` stays accurate, because when the call happens it still runs after the base `loadAd` with a null final argument. I also document the new key and the new factory parameter where they are declared.

A test should cover three cases. First, that `newInstance()` yields arguments with the flag true and that `loadAd` then reaches `loadVideo` once. Second, that `newInstance(false)` yields arguments with the flag false and that `loadAd` calls the base loading but never `loadVideo`. Third, that a fragment with null arguments still requests the video. Checking the bundle contents directly is cheap and pins down the persisted format of the choice.

@@ -2,7 +2,8 @@
  * Configures a red bag dialog on top of BaseRedBagFragment by supplying its layout, type value 8,
  * page and popup names, and an ad container. During view setup it records in CacheStore that the
  * dialog was shown, animates the open button and logs an event. loadAd adds a video request after
- * the base class's loading. The open button ends the dialog through finishRedBag(true), the close
+ * the base class's loading, unless the instance was created with video preloading turned off.
+ * The open button ends the dialog through finishRedBag(true), the close
  * button through finish().
  */
 package com.prisavik.move.mvp.view.fragment;
@@ -24,6 +25,11 @@
  * 提现红包
  */
 public class WithdrawCashFragment extends BaseRedBagFragment {
+
+    /**
+     * Argument key telling whether loadAd also requests a video. A missing key means true.
+     */
+    private static final String ARG_PRELOAD_VIDEO = "preload_video";
 
     @BindView(R.id.mFlAdContainer)
     public FrameLayout mFlAdContainer;
@@ -59,7 +65,15 @@
     }
 
     public static WithdrawCashFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param preloadVideo whether loadAd should also request a video after the base ad loading
+     */
+    public static WithdrawCashFragment newInstance(boolean preloadVideo) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PRELOAD_VIDEO, preloadVideo);
         WithdrawCashFragment fragment = new WithdrawCashFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,8 +87,19 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        if (!isVideoPreloadEnabled()) {
+            return;
+        }
         // Runs after the base loadAd. The null final argument means no completion task is passed.
         configPresenter.loadVideo(getActivity(), 1, false, true, null);
+    }
+
+    /**
+     * Reads the preload flag from the arguments; fragments without it keep requesting the video.
+     */
+    private boolean isVideoPreloadEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PRELOAD_VIDEO, true);
     }
 
     @Override
